On the assembly ECU connection screen the operator picks a series, a model and then a protocol, but the protocol pick has no say in the connection. Connecting always takes the first protocol on the ECU's list, for both the saved target information and the connection itself. An ECU offering several protocols can therefore be contacted over one the operator did not choose. Connecting should use the chosen protocol in both places, even if the ECU's own list is empty. When no protocol is chosen, or the choice cannot be found in the selection tree, the first one should still be used.

The connect task obtains an `EcuInfoEntity` from `EcuSelectNodeModelWrapper.obtainEcuInfo($dataModel())` and then reads `ecuInfo.protocols.get(0)` twice: once to build the `DiagnoseEcuInfoCompat` that goes into `PreferenceSettings`, and once for the `protocolId` given to `connectEcu`. Neither read looks at what the operator picked on the way there. The index is fixed, so whichever protocol happens to be first in the list wins.

The choice itself is not lost. The protocol task writes the name into the selected map under `"protocol"`, walks the tree from series to model to protocol, and emits the leaf's value as an `EcuProtocolEntity`. The callback that receives it is empty, so the entity is dropped at that point. Everything needed to honour the pick is already in the data model, and the connect task just never asks for it.

Take an ECU with `ecuModel` X1 whose list holds P1 with id 1 and P2 with id 2, and an operator who picks P2 for diagnosis. Under the present lines the saved target information is built from P1, and `connectEcu` is called with X1 and 1. Under the new lines the leaf for P2 is found, the target information is built from P2, and the call becomes X1 and 2. With Rewrite the key is X1_EOL in both cases, because the suffix logic is not involved.

If the same operator picks only series and model and connects straight away, the selected map has no protocol entry. The present lines use id 1, and the new lines must give id 1 as well. That path is legitimate today, so I keep the first protocol as the default instead of demanding a choice.

One assumption needs checking. `obtainEcuInfo` could conceivably already narrow or reorder `protocols` according to the selected map. Nothing in the connect task relies on that or says so, and its own comment speaks plainly of the ECU's first protocol. If the wrapper does narrow the list, the leaf and the first entry are probably the same protocol and my change has no effect there, so it is safe either way.

There are two obvious ways to carry the choice across. One is to fill in the empty callback and remember the emitted entity in a presenter field. I don't like that: the model task removes `"protocol"` from the selected map when a new model is picked, and a field would need the same clearing in step with it, or it would hand a protocol of the old model to the new one. The selected map is already the shared record of the choice, so I resolve from it at the moment of connecting.

The other way is to match the chosen name against the entries of `ecuInfo.protocols`. That would need to know which property of the entity the tree uses as its key, and nothing in these tasks establishes that. The tree maps the displayed name directly to the entity, and the protocol task already casts the leaf's value to `EcuProtocolEntity`, so the tree lookup is the dependable route.

That makes the connect task a third place that walks the tree, next to the model and protocol tasks, which each spell out their own chain of null checks. Rather than writing the chain again, I put it into two small helpers: one finds the node for the selected series and model, the other goes one level further down to the selected protocol. Both read their names from the selected map. This works for the two existing tasks because each stores its new name in the map before it starts looking.

What those tasks emit must not move. A missing series or model still gives `onShowProtocolList` an empty list, and a found model node still gives its keys. In the protocol task a gap at any of the three levels still completes without a value, and a found leaf is still emitted with the same cast. The helpers also pass the names to `getNode` exactly as before, including a missing series name, so I am not changing how an incomplete selection behaves there.

The connect path is more cautious, since it must now run the lookup in situations where no lookup happened before. I don't know how `getNode` treats a null name, so the method that decides the protocol first checks that series, model and protocol are all present in the map. If one is absent it goes directly to the first entry of the ECU's list.

A name that is present but leads nowhere needs a decision too. The protocol task stores the name before the lookup, so it can stay in the map without a node behind it. I could fail the connection, but the names on offer are the model node's own keys, so a miss most likely means a leftover entry and not a deliberate choice. Falling back keeps such a connection working as it does now. A leaf with a null value is treated the same way.

The empty protocol list changes slightly. Today `get(0)` on an empty list throws inside the create block and ends up at `IDefaultView::onError`. That remains so when the fallback is needed, but with a resolved choice the list is never consulted and the connection goes ahead. That seems right, as the operator has named a usable protocol. The comment that gives the empty list as an example of an error has to carry that condition. I also keep the decision after `save_target_info`, so the detection type is stored before a possible failure, as it is now.

Both uses in the connect task must come from one local variable. If only `connectEcu` received the chosen protocol, the saved target information would describe a different one, and whatever reads it later, probably the diagnose and rewrite screens, would disagree with the live connection. The form of what is saved does not change, only which protocol fills it. `DefaultAssemblyEcuConnectFragment` binds this presenter through `RequiresPresenter`, and since the helpers are private nothing there has to be adapted.

A test should pin the id passed to `connectEcu` and the protocol in the saved information together, with at least two protocols and the second one chosen. Further cases are no protocol chosen, a chosen name without a node, and a protocol chosen before switching to another model, all of which should give the first entry. An empty list should be tried both with a resolved choice, which connects, and without one, which reports an error. For the two selection tasks it is enough to check the empty list on a missing model and completion without a value on a missing protocol.

@@ -5,7 +5,9 @@
  * onRegisterEvent start these tasks with the chosen name as their only argument. The tasks share
  * the presenter's CarBoxDataModel. Its selected map holds the current series, model and protocol
  * names, and its select node is the tree they are looked up in. Connecting reads the ECU from that
- * data model, stores the target information, and on success sends the view to rewrite or diagnose.
+ * data model together with the protocol chosen in the tree, or the ECU's first protocol when there
+ * is no usable choice. It stores the target information for that protocol, and on success sends the
+ * view to rewrite or diagnose.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.presenter;
 
@@ -51,21 +53,22 @@
         this.<CarBoxDataModel>restartableFirst(TaskEnums.CONNECT_ECU.ordinal(), (os) -> {
             return Observable.create(emitter -> {
                 // The first task argument must be a DetectionType. Any exception thrown inside
-                // this create block, such as a bad cast or an ECU with an empty protocol list, is
-                // routed by RxJava to IDefaultView::onError.
+                // this create block, such as a bad cast, or an empty protocol list when there is
+                // no chosen protocol to use instead, is routed by RxJava to IDefaultView::onError.
                 DetectionType detection = (DetectionType) os[0];
                 EcuInfoEntity ecuInfo = EcuSelectNodeModelWrapper.obtainEcuInfo($dataModel());
 
                 ClientSettingsAgency.save_target_info(detection);
-                // Only the ECU's first protocol is used, both for the saved target info and for
-                // the protocol id passed to connectEcu below.
-                DiagnoseEcuInfoCompat info = DiagnoseEcuInfoCompat.create(ecuInfo, ecuInfo.protocols.get(0));
+                // The same protocol is used for the saved target info and for the protocol id
+                // passed to connectEcu below, so the two always agree.
+                EcuProtocolEntity protocol = obtainConnectProtocol($dataModel(), ecuInfo);
+                DiagnoseEcuInfoCompat info = DiagnoseEcuInfoCompat.create(ecuInfo, protocol);
                 PreferenceSettings.getInstance().saveTargetInfo(info);
 
                 // Rewrite detection appends _EOL to the ECU model. For example, an ecuModel of X1
                 // gives X1_EOL for Rewrite, and plain X1 for any other type.
                 String ecuKey = ecuInfo.ecuModel + (detection == DetectionType.Rewrite ? "_EOL" : "");
-                int protocolId = ecuInfo.protocols.get(0).id;
+                int protocolId = protocol.id;
 
                 $model().connectEcu(ecuKey, protocolId, dataModel -> {
                     // The ECU entity is attached to the returned data model, so the view receives
@@ -97,7 +100,6 @@
         this.<List<String>>restartableFirst(TaskEnums.SELECT_MODEL.ordinal(), (os) -> {
             return Observable.create(emitter -> {
                 CarBoxDataModel dataModel = $dataModel();
-                String seriesName = dataModel.getSelectedMap().get("series");
                 String modelName = (String) os[0];
                 //重新选择车型时，清除已选的总成和协议信息
                 dataModel.getSelectedMap().remove("assembly");
@@ -107,15 +109,9 @@
                 // the tree has no matching node.
                 dataModel.getSelectedMap().put("model", modelName);
 
-                NodeModel seriesNode = dataModel.getSelectNode().getNode(seriesName);
+                NodeModel modelNode = findSelectedModelNode(dataModel);
                 // A missing series or model node gives the view an empty protocol list rather than
                 // an error.
-                if (seriesNode == null) {
-                    emitter.onNext(new ArrayList<>());
-                    return;
-                }
-
-                NodeModel modelNode = seriesNode.getNode(modelName);
                 if (modelNode == null) {
                     emitter.onNext(new ArrayList<>());
                     return;
@@ -129,36 +125,23 @@
         this.<EcuProtocolEntity>restartableFirst(TaskEnums.SELECT_PROTOCOL.ordinal(), (os) -> {
             return Observable.create(emitter -> {
                 CarBoxDataModel dataModel = $dataModel();
-                String seriesName = dataModel.getSelectedMap().get("series");
-                String modelName = dataModel.getSelectedMap().get("model");
                 String protocolName = (String) os[0];
 
                 // The protocol name is recorded before the lookup, so it is kept even if a node
                 // below is missing.
                 dataModel.getSelectedMap().put("protocol", protocolName);
 
-                NodeModel seriesNode = dataModel.getSelectNode().getNode(seriesName);
-                if (seriesNode == null) {
+                NodeModel protocolNode = findSelectedProtocolNode(dataModel);
+                if (protocolNode == null) {
                     // A missing level at series, model or protocol completes the stream without a
                     // value, so the next callback does not run.
                     emitter.onComplete();
                     return;
                 }
 
-                NodeModel modelNode = seriesNode.getNode(modelName);
-                if (modelNode == null) {
-                    emitter.onComplete();
-                    return;
-                }
-
-                NodeModel protocolNode = modelNode.getNode(protocolName);
-                if (protocolNode == null) {
-                    emitter.onComplete();
-                    return;
-                }
-
                 // The leaf's value is cast to EcuProtocolEntity. The next callback is empty, so
-                // the task's lasting effect is the protocol entry written into the selected map.
+                // the task's lasting effect is the protocol entry written into the selected map,
+                // from which the connect task finds the same leaf again.
                 emitter.onNext((EcuProtocolEntity) protocolNode.getValue());
             });
         }, (view, protocolInfo) -> {
@@ -181,4 +164,45 @@
         // unregistering the three event handlers one by one.
         BusProvider.getInstance().unregister(this);
     }
+
+    // Decides which protocol to connect with: the one chosen in the selection tree, or the ECU's
+    // first protocol when the selection is incomplete or leads to no protocol.
+    private static EcuProtocolEntity obtainConnectProtocol(CarBoxDataModel dataModel, EcuInfoEntity ecuInfo) {
+        boolean selectionComplete = dataModel.getSelectedMap().get("series") != null
+                && dataModel.getSelectedMap().get("model") != null
+                && dataModel.getSelectedMap().get("protocol") != null;
+
+        if (selectionComplete) {
+            NodeModel protocolNode = findSelectedProtocolNode(dataModel);
+            if (protocolNode != null && protocolNode.getValue() != null) {
+                return (EcuProtocolEntity) protocolNode.getValue();
+            }
+        }
+
+        return ecuInfo.protocols.get(0);
+    }
+
+    // Looks up the node of the selected series and model, or null if either level is missing.
+    private static NodeModel findSelectedModelNode(CarBoxDataModel dataModel) {
+        String seriesName = dataModel.getSelectedMap().get("series");
+        String modelName = dataModel.getSelectedMap().get("model");
+
+        NodeModel seriesNode = dataModel.getSelectNode().getNode(seriesName);
+        if (seriesNode == null) {
+            return null;
+        }
+        return seriesNode.getNode(modelName);
+    }
+
+    // Looks up the leaf of the selected protocol below the selected model, or null if any level
+    // is missing.
+    private static NodeModel findSelectedProtocolNode(CarBoxDataModel dataModel) {
+        String protocolName = dataModel.getSelectedMap().get("protocol");
+
+        NodeModel modelNode = findSelectedModelNode(dataModel);
+        if (modelNode == null) {
+            return null;
+        }
+        return modelNode.getNode(protocolName);
+    }
 }
